On their own board, the owner gets a dialog for another user's message whose cancel button has been replaced by delete. So there is no visible way to back out, and one tap deletes the message with no confirmation. The owner's own messages do get a confirmation. The owner should keep the profile and delete choices, still have a cancel button, and be asked to confirm with the same prompt used for their own messages. Also, a full dialog is built for every row on every bind, although most are never opened. Dialogs should be built only when a row is tapped, which also means the sender name in the title reflects the user cache at that moment.

Today onBindViewHolder does two jobs at once. It styles the bubble, setting gravity, margins, background and text colour, and it assembles an AlertDialog.Builder for that row. The builder starts as null. The current-user branch fills it with a delete prompt, the board-owner branch leaves it null, and the catch-all branch fills it with a "view board" prompt plus cancel. After the branches comes a separate block guarded by currentUid.equals(boardOwnerUid) && !data.getUid().equals(boardOwnerUid). It calls setNegativeButton on that builder again, this time with the delete label, and its listener calls deleteEntry directly. Last, builder.create() runs whenever the builder is non-null, and the click listener only shows the prebuilt dialog.

The owner problem follows from how AlertDialog.Builder works. A builder holds one negative button, so the second setNegativeButton overwrites the cancel listener set in the else branch. Take a board owned by O, viewed by O, and a message written by B. Today that dialog's title is the prefix plus ": " and B's name. Its positive button opens B's profile and its negative button is delete. There is no cancel button. Tapping delete sends deleteEntry(data, boardOwnerUid) at once. The only way out is tapping outside the dialog, which works because setCancelable(true) is set, but nothing on screen suggests it. Meanwhile O's own messages go through a two-step prompt with the delete title and message. Removing someone else's post is the more damaging action, yet it has the weaker guard.

The second weakness is cost. builder.create() runs on every bind for every row that has a dialog. RecyclerView binds rows as they scroll into view, so a long board creates and discards many Dialog objects that are almost never shown. Each holds the context and the listeners that capture data and holder. The sender name for the title is also read from the user cache at bind time. If the cache fills in after the row was bound, the title stays without a name until the row happens to rebind.

I want to split the two jobs. The bind keeps only the styling and sets one click listener that calls a helper with the holder. The helper reads holder.mItem, which the bind sets before the listener exists, and decides which dialog to build at that moment. The order of checks stays as it is now. First, a message whose uid equals currentUid gets the delete confirmation, so an owner on their own board still lands there for their own posts. Second, a message from the board owner seen by someone else gets nothing, which matches today's null builder. Everything else gets the other-user dialog.

For the owner case I add a neutral button. An alternative would be to keep building on bind and only swap the button, but that keeps the eager creation and the override-by-second-call pattern, which is what hid the missing cancel in the first place. With the dialog built in one place, the owner condition becomes a plain if/else. When currentUid equals boardOwnerUid, the negative button is the delete label and the neutral button is the existing other-user cancel string. Otherwise the negative button is cancel, as today. The delete button no longer deletes. It opens the same confirmation dialog the current user's own messages use, with board_message_delete_dialog_title, board_message_delete_dialog_message and the delete and cancel buttons. So no new string resources are needed. The existing labels cover every button.

The deleteEntry call with its empty onSuccess and toast-on-error listener appears twice today, word for word. Both paths now end in the same confirmation, so I move the call into one small deleteMessage helper. It keeps the same arguments (data and boardOwnerUid) and the same firebase_db_read_error_toast_text toast with LENGTH_LONG. The comment that success needs no action, because the list is not changed by this callback, moves with it. Removal from the adapter still comes through removeFromAdapterData, which the board fragment calls with updated entries, so nothing about list mutation changes.

In the board-owner branch there is a setOnClickListener(null) call. It is dead, because the unconditional listener set after the branches overwrites it on every bind. Since the branches now only style, I drop it. The rows written by the owner still get the shared listener, and the helper simply builds nothing for them when the viewer is someone else.

Several comments need mending. The class header says each bind "builds a matching dialog shown on click". That becomes a click that builds and shows the dialog, and it should say the owner's deletions of others' messages pass through the same confirmation. The comment on the final data local talks about the dialog capturing it. At bind time only the styling uses data now, and the dialog reads holder.mItem, so the comment should say that. The "Customize ... and it's dialog" line loses the dialog part. The note about a null builder leaving the click inert moves into the helper's doc as the owner-message case. The comment above the listener changes from "an earlier row's dialog" to "an earlier row's click behaviour".

Now the values from the example after the change. For O viewing O's board and tapping B's message, the helper sees a uid different from currentUid and from boardOwnerUid. It builds the other-user dialog: positive opens B's profile through ProfileActivity.launch(activity, holder.mParentView, uid, 1), negative is delete and neutral is cancel. Tapping delete dismisses that dialog and shows the delete confirmation. Only its positive button reaches deleteEntry(data, boardOwnerUid). Tapping cancel at either step deletes nothing.

A second example is viewer X on O's board. For a message by O, today there is no builder and a tap does nothing. After the change the helper matches neither the currentUid case nor the other-user case, so a tap still does nothing. For a message by B on that board, X still sees the profile and cancel buttons with no delete, exactly as now. For X's own message, the confirmation is the same delete title, message and buttons as today.

Edge cases remain. holder.mItem is always assigned before the listener is installed, so the tap always reads the message that is bound to the row at that time. That is at least as correct as the captured data was. Showing one AlertDialog from a button of another is safe, because the first one dismisses itself after its button listener runs. A quick double tap could now open two dialogs, which it could not before, when a second show of the same prebuilt dialog did nothing. I am not addressing that here. The title can now pick up a sender name that arrived in the cache after binding. That change is visible to users and I mention it in the task, but it only improves accuracy.

No imports change: AlertDialog, DialogInterface, Toast, HashMap and the cache holder are all still used. The public surface is untouched. The constructor, the set, add and remove methods, getItems and getItemCount keep their signatures and behaviour. So the board fragment's construction, filtering, scrolling and removal calls work as before, and so does the test that iterates getItems.

A test should pin down three things. First, for an owner viewing a non-owner's message, the dialog offers profile, delete and cancel, and choosing delete shows the confirmation instead of calling deleteEntry at once. Second, only the confirmation's positive button triggers the deletion under boardOwnerUid. Third, a non-owner tapping an owner's message sees no dialog, and a non-owner tapping a third party's message sees only profile and cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows board messages as chat-style bubbles. Each bind styles the bubble by whether the sender is
- * the current user, the board owner or someone else, and builds a matching dialog shown on click.
+ * the current user, the board owner or someone else; a click builds and shows the matching dialog.
  * That dialog deletes the viewer's own message, or opens the sender's profile; when the viewer
- * owns the board it can delete other users' messages too. Sender names and thumbnails come from
+ * owns the board it can also delete other users' messages, after the same confirmation that guards
+ * the viewer's own messages. Sender names and thumbnails come from
  * the shared user cache in DatabaseCacheHolder. Deletions go through BoardMessagesDbHelper, which
  * reports failure with a toast. The list changes only through the set, add and remove methods,
  * none of which notify the RecyclerView, so the caller must do that.
@@ -96,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Declared final so the dialog and click callbacks can capture it.
+        // The dialog reads the message from holder.mItem when the row is tapped, not from this local.
         final ProfileMessageData data = mValues.get(position);
         holder.mItem = data;
 
@@ -113,8 +114,7 @@
         String formattedDate = formatDateText(data.getEnteredTimestamp());
         holder.mTimestampView.setText(formattedDate);
 
-        // Customize message entry element and it's dialog based on whether the sender is the current user or not.
-        AlertDialog.Builder builder = null;
+        // Customize the message entry element based on who sent it; its dialog is built only when the row is tapped.
         int leftMargin = 0;
         int rightMargin = messageMargin;
         int gravity = Gravity.LEFT;
@@ -127,99 +127,22 @@
             leftMargin = (int) (32 * density);
             holder.mParentView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_blue));
             holder.mMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBright));
-
-            builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true)
-                    .setTitle(R.string.board_message_delete_dialog_title)
-                    .setMessage(R.string.board_message_delete_dialog_message)
-                    .setPositiveButton(R.string.board_message_delete_dialog_button_delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            BoardMessagesDbHelper dbHelper = BoardMessagesDbHelper.getInstance();
-                            // Success needs no action here; the list is not changed by this
-                            // callback.
-                            dbHelper.deleteEntry(data, boardOwnerUid, new OnInsertEntryResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.firebase_db_read_error_toast_text), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton(R.string.board_message_delete_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
         } else if (data.getUid().equals(boardOwnerUid)) {
             rightMargin = (int) (32 * density);
             holder.mParentView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_white));
             holder.mMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBackground));
-
-            holder.mParentView.setOnClickListener(null);
         } else {
             rightMargin = (int) (32 * density);
             holder.mParentView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_gray));
             holder.mMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBright));
-
-            String senderName = "";
-            if (allUserEntries.containsKey(data.getUid())) {
-                UserData userData = allUserEntries.get(data.getUid());
-                senderName = ": " + userData.getProfileName();
-            }
-
-            builder = new AlertDialog.Builder(context);
-            builder.setCancelable(true)
-                    .setTitle(context.getResources().getString(R.string.board_message_other_user_dialog_title_prefix) + senderName)
-                    .setMessage(R.string.board_message_other_user_dialog_message)
-                    .setPositiveButton(R.string.board_message_other_user_dialog_button_board, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ProfileActivity.launch(activity, holder.mParentView, data.getUid(), 1);
-                        }
-                    })
-                    .setNegativeButton(R.string.board_message_other_user_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-        }
-
-        // Reached only when the viewer owns the board and the sender is neither owner nor viewer,
-        // so the else branch above always built the builder. setNegativeButton replaces its cancel
-        // button with a delete button.
-        if (currentUid.equals(boardOwnerUid) && !data.getUid().equals(boardOwnerUid)) {
-            builder.setNegativeButton(R.string.board_message_other_user_dialog_button_delete, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    BoardMessagesDbHelper dbHelper = BoardMessagesDbHelper.getInstance();
-
-                    dbHelper.deleteEntry(data, boardOwnerUid, new OnInsertEntryResultListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(context, context.getResources().getString(R.string.firebase_db_read_error_toast_text), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-        }
-
-        // builder stays null only for messages written by the board owner while another user views
-        // the board, so there alertDialog is null and a click does nothing.
-        final AlertDialog alertDialog = (builder != null) ? builder.create() : null;
-
-        // Set on every bind so a recycled row never keeps an earlier row's dialog.
+        }
+
+        // Set on every bind so a recycled row never keeps an earlier row's click behaviour. The
+        // dialog is built only on a tap, so rows that are never tapped hold no dialog.
         holder.mParentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null)
-                    alertDialog.show();
+                showMessageDialog(holder);
             }
         });
 
@@ -253,6 +176,109 @@
         viewParams.rightMargin = rightMargin;
 
         holder.mParentView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Builds and shows the dialog for the message bound to the holder. The current user's own
+     * message is checked before the board-owner case, so owners viewing their own board get the
+     * delete confirmation for their messages. Messages written by the board owner while another
+     * user views the board have no dialog, so a tap on them does nothing.
+     */
+    private void showMessageDialog(ViewHolder holder) {
+        ProfileMessageData data = holder.mItem;
+        Context context = holder.mView.getContext();
+
+        if (data.getUid().equals(currentUid)) {
+            showDeleteConfirmationDialog(context, data);
+        } else if (!data.getUid().equals(boardOwnerUid)) {
+            showOtherUserDialog(context, holder, data);
+        }
+    }
+
+    /**
+     * Asks before deleting. Used for the viewer's own messages and, on the viewer's own board, for
+     * other users' messages once the owner has chosen delete.
+     */
+    private void showDeleteConfirmationDialog(final Context context, final ProfileMessageData data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setTitle(R.string.board_message_delete_dialog_title)
+                .setMessage(R.string.board_message_delete_dialog_message)
+                .setPositiveButton(R.string.board_message_delete_dialog_button_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteMessage(context, data);
+                    }
+                })
+                .setNegativeButton(R.string.board_message_delete_dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Offers to open the sender's profile. The sender name is read from the user cache at tap time.
+     * When the viewer owns the board, the dialog also offers delete, which leads to the delete
+     * confirmation; cancel then sits on the neutral button so it stays available.
+     */
+    private void showOtherUserDialog(final Context context, final ViewHolder holder, final ProfileMessageData data) {
+        HashMap<String, UserData> allUserEntries = DatabaseCacheHolder.Instance.DatabaseCache.allUserEntries;
+
+        String senderName = "";
+        if (allUserEntries.containsKey(data.getUid())) {
+            UserData userData = allUserEntries.get(data.getUid());
+            senderName = ": " + userData.getProfileName();
+        }
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true)
+                .setTitle(context.getResources().getString(R.string.board_message_other_user_dialog_title_prefix) + senderName)
+                .setMessage(R.string.board_message_other_user_dialog_message)
+                .setPositiveButton(R.string.board_message_other_user_dialog_button_board, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.launch(activity, holder.mParentView, data.getUid(), 1);
+                    }
+                });
+
+        if (currentUid.equals(boardOwnerUid)) {
+            builder.setNegativeButton(R.string.board_message_other_user_dialog_button_delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showDeleteConfirmationDialog(context, data);
+                }
+            }).setNeutralButton(R.string.board_message_other_user_dialog_button_cancel, cancelListener);
+        } else {
+            builder.setNegativeButton(R.string.board_message_other_user_dialog_button_cancel, cancelListener);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Sends the deletion under the board owner's id. Success needs no action here; the list is not
+     * changed by this callback. Failure shows a toast.
+     */
+    private void deleteMessage(final Context context, ProfileMessageData data) {
+        BoardMessagesDbHelper dbHelper = BoardMessagesDbHelper.getInstance();
+
+        dbHelper.deleteEntry(data, boardOwnerUid, new OnInsertEntryResultListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(context, context.getResources().getString(R.string.firebase_db_read_error_toast_text), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
